Domain probing always prefers list order. All candidates are pinged in parallel, but the answers are read one after another. If the first domain is slow or dead, the caller waits for it even when a later domain replied long ago. Callers who only need a working domain quickly have no way to ask for that.

Please let a caller ask for whichever domain successfully answers first, with failed domains skipped. The existing domain check must keep its signature, its list-order preference and its results, because a list may be ordered by priority on purpose.

The pings already go out in parallel on the IO dispatcher, so the delay comes only from how the answers are read. The loop walks `resultList` from the front and calls `deferred.await()` on each entry. That call suspends until this particular ping is done, whatever the others have delivered meanwhile. The comment in the loop says so itself.

Suppose the list holds A and B, where A never answers and its ping gives up after 10 seconds, while B replies successfully after 80 ms. Today the loop suspends on A for the full 10 seconds, receives the empty string that marks a failure, moves on to B and only then invokes the callback with B. With the new choice, the loop takes B as soon as its ping completes, so the callback gets B after roughly 80 ms. `checkDomain` still reports B after 10 seconds.

The second case shows why this must be a choice and not a new default. If A replies after 300 ms and B after 80 ms, both successfully, `checkDomain` reports A, and it has to go on reporting A. The fastest variant reports B. A caller that puts its preferred domain first relies on the former, so silently switching the rule would change which domain the application ends up using.

I considered an extra parameter on `checkDomain`. Its last parameter is `callback`, which callers can pass either as a trailing lambda or positionally as the second argument. A flag after `callback` breaks the trailing lambda form, and a flag before it breaks the positional form. A separate public function, `checkFastestDomain`, with the same parameter list avoids both problems. A constructor option would also work, since `SystemConfigInitializer` creates the probe with plain `NetworkProbe()` and a default would cover that. However, it would fix the rule for the whole instance, although the choice belongs to the single call.

Both public functions should share one body, because the empty-list check, the launching of the pings and the handling of the result are identical. I move that body into a private `probeDomains` with a `fastestFirst` flag, and the two public functions only delegate to it. The only real difference is which `Deferred` is read next, so the flag is consulted in exactly one spot in the loop.

For the loop itself, I replace the `for` with a `while` that runs until `resultList` is empty. Each round picks one entry, removes it and awaits it. In list order the pick is `resultList.first()`, and since every picked entry is removed, this visits the same entries in the same sequence as the `for` loop does. In fastest mode the pick comes from a small suspending helper, `awaitAny`, built on `select` with `onJoin` from the coroutines library that the file already uses. Removing the entry matters there, because a finished ping would otherwise be selected again in every round, and one fast failure would spin forever.

I choose `onJoin` over `onAwait` because the helper then only reports which ping has completed, and the existing `deferred.await()` stays the single place where a result, or an exception, is read. A ping that fails quickly yields an empty string, is dropped from the list, and the loop waits for the next completion. So the fastest mode means the earliest successful reply, not the earliest reply of any kind. When several pings have already completed at the moment of selection, `select` favours the clause registered first, so list order breaks the tie.

Some behaviour stays deliberately as it is. An empty list still returns before anything is launched, and if every domain fails, the loop runs out without invoking the callback, in both modes. I also do not cancel the remaining pings once a winner is found. The present loop simply breaks and lets them finish, and I would first have to check how `HttpDetector` reacts to cancellation, because an unexpected exception from a cancelled ping could propagate to the parent coroutine. The cost is probably a few small requests that run to their end.

Several comments need to follow the code. The file header describes only reading in list order, the comment on `probeScope` speaks of the `checkDomain` callback alone, and the one in `cancel()` says that a cancelled instance can no longer run `checkDomain`. The scope serves both checks now, so all three should cover both.

Tests should control when each ping completes, which probably needs a substitute for the detector. With A slow and B fast, both successful, `checkDomain` must deliver A and `checkFastestDomain` must deliver B. With a fast failure and a slower success, the fastest variant must deliver the success exactly once. With every ping failing, and with an empty list, neither function may invoke its callback.

@@ -2,9 +2,10 @@
  * Probes which API domains and socket URLs can be reached and reports one of them to the caller.
  * checkDomain pings every candidate in parallel on the IO dispatcher through an HttpDetector set
  * up at construction. It then reads the answers in list order on the main dispatcher and passes
- * the first domain that replied successfully to the callback. checkSocket hands its list to a
- * SocketDetector and forwards what that detector reports through runOnUiThread, and cancel() stops
- * both paths.
+ * the first domain that replied successfully to the callback. checkFastestDomain sends the same
+ * pings but reads the answers as they arrive, so the quickest successful domain is reported.
+ * checkSocket hands its list to a SocketDetector and forwards what that detector reports through
+ * runOnUiThread, and cancel() stops all of these paths.
  */
 package com.cloud.lib.common.networkprobe
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * @Description 网络探针
@@ -27,7 +29,7 @@
 
     /**
      * SupervisorJob stops one failed launch from cancelling the whole scope; Main makes the
-     * checkDomain callback run on the main thread.
+     * checkDomain and checkFastestDomain callbacks run on the main thread.
      */
     private val probeScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -50,7 +52,8 @@
      */
     fun cancel() {
         // Reading socketDetector here creates it if checkSocket was never called; a cancelled
-        // probeScope stays cancelled, so this instance can no longer run checkDomain.
+        // probeScope stays cancelled, so this instance can no longer run checkDomain or
+        // checkFastestDomain.
         socketDetector.cancel()
         probeScope.cancel()
     }
@@ -59,6 +62,35 @@
      * 探测域名
      */
     fun checkDomain(domainList: ArrayList<String>, callback: ((domain: String) -> Unit)? = null) {
+        probeDomains(domainList, false, callback)
+    }
+
+    /**
+     * 探测响应最快的域名
+     */
+    fun checkFastestDomain(
+        domainList: ArrayList<String>, callback: ((domain: String) -> Unit)? = null
+    ) {
+        probeDomains(domainList, true, callback)
+    }
+
+    /**
+     * Suspends until one of the pings has completed and returns it; if several have already
+     * completed, the one that comes first in the list is returned.
+     */
+    private suspend fun awaitAny(pings: List<Deferred<String>>): Deferred<String> {
+        return select {
+            pings.forEach { ping ->
+                ping.onJoin { ping }
+            }
+        }
+    }
+
+    private fun probeDomains(
+        domainList: ArrayList<String>,
+        fastestFirst: Boolean,
+        callback: ((domain: String) -> Unit)?
+    ) {
         // An empty list returns before anything is launched, so the callback is never invoked.
         if (domainList.isEmpty()) {
             return
@@ -81,11 +113,17 @@
                     resultList.add(result)
                 }
 
-                // the first reachable domain in list order wins
-                for (deferred in resultList) {
-                    // await suspends on earlier entries even when a later one has already
-                    // finished; an empty string marks a failed domain and the loop moves on, so if
-                    // every domain fails the callback never runs.
+                // the first reachable domain wins, by reply time or by list order
+                while (resultList.isNotEmpty()) {
+                    // In list order, await suspends on earlier entries even when a later one has
+                    // already finished; an empty string marks a failed domain and the loop moves
+                    // on, so if every domain fails the callback never runs.
+                    val deferred = if (fastestFirst) {
+                        awaitAny(resultList)
+                    } else {
+                        resultList.first()
+                    }
+                    resultList.remove(deferred)
                     val sequence = deferred.await()
                     if (sequence.isNotEmpty()) {
                         callback?.invoke(sequence)
